The download dialog loads the video URL into its preview, but nothing ever starts it, so users only see a still or black frame. A URL the player cannot handle also brings up the platform's own error popup on top of the dialog. The preview should play silently on a loop once it is ready, vanish quietly if it cannot play, and stop when the dialog closes.

Today `showDownloadDialog` finds the `VideoView`, parses the URL and calls `setVideoURI` inside a try/catch that only logs. Nothing calls `start`, so the view prepares the stream and then sits on its first frame, or on nothing. The whole point of the preview is to let the user check the clip before choosing download or watch, and a frozen frame does not do that. There is a second gap. `setVideoURI` rarely throws for a bad stream. A failure shows up later through the player's error callback, and with no listener set `VideoView` falls back to its default "can't play this video" alert over our dialog.

I will attach an `OnPreparedListener` that mutes the `MediaPlayer` with `setVolume(0f, 0f)`, turns on looping and starts the view. Muting matters because the dialog is a preview, and sound starting on its own would be intrusive. Anyone who wants audio presses watch, which opens `PlayVideo`. Next to it goes an `OnErrorListener` that hides the preview with `View.GONE` and returns true, so the default alert is suppressed and the two buttons stay usable. I could instead show a toast the way the buttons do. But a toast would appear as the dialog opens, before the user has done anything, which is noisier than simply dropping the preview.

Stopping playback has to cover every way the dialog closes: both buttons call `dialog.dismiss()`, and back or an outside touch dismiss it too. Adding `stopPlayback` to each click handler would still miss those last two cases. So I will register one `OnDismissListener` on the dialog, which fires for all of them. That covers the watch button as well, where the preview stops when the handler dismisses the dialog right after calling `startActivity` for `PlayVideo`.

One subtle point is that `videoPreview` is a field that each call reassigns. If the listeners read the field, a second `showDownloadDialog` call could make an older dialog's callbacks act on the newer view. I will copy the view into a final local, `preview`, right after `findViewById`, and use only that local inside all three callbacks. The comment above the try block stays true, because a thrown exception is still only logged. The new error listener deals with failures that show up during playback instead. Two new imports are needed, `android.content.DialogInterface` and `android.media.MediaPlayer`.

For example, with a reachable mp4 URL the preview now starts muted, loops until the dialog is dismissed, and then stops. Before, it stayed on its first frame. With a URL that parses but serves something unplayable, the system alert no longer appears, the preview collapses and the download and watch buttons remain. A test should cover playback starting after prepare with volume at zero, the preview being gone after an error with no alert shown, and `stopPlayback` running when the dialog is dismissed through back as well as through each button.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,18 +40,46 @@
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.downlaoddiologe);
 		videoPreview = dialog.findViewById(R.id.videoshow);
+		final VideoView preview = videoPreview;
 		// A URL the VideoView cannot take is only logged; the dialog still opens with both
 		// buttons.
 		try {
 
+			// Play the preview muted and looping once it is ready.
+			preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public final void onPrepared(MediaPlayer mp) {
+					mp.setVolume(0f, 0f);
+					mp.setLooping(true);
+					preview.start();
+				}
+			});
+			// A preview that fails to play is hidden instead of showing the system error
+			// alert; both buttons stay usable.
+			preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public final boolean onError(MediaPlayer mp, int what, int extra) {
+					preview.setVisibility(View.GONE);
+					return true;
+				}
+			});
+
 			// Get the URL from String url
 			Uri uri = Uri.parse(url);
-			videoPreview.setVideoURI(uri);
+			preview.setVideoURI(uri);
 
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
 		}
+
+		// Stop the preview however the dialog is closed: a button, back or an outside touch.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface d) {
+				preview.stopPlayback();
+			}
+		});
 
 		dialog.findViewById(R.id.download)
 				.setOnClickListener(new View.OnClickListener() {
